On the confirm-order screen, the payment way, the paid amount and the Alipay signed string are read from whatever the screen holds when each response or payment result arrives, not from what the user confirmed. If the selection or the total changes after pay is pressed, the order can go to the wrong payment service, or the result page can show another amount. A WeChat payment after an abandoned Alipay attempt also carries the old signed string. Each order should be paid and reported according to the state at the moment pay was pressed.

The purchase on this screen is a chain of asynchronous steps. Pressing pay calls viewModel.createOrder, the order observer then requests payment data for the trade number, and a PaidOrderData is built once there is a payment status to report. The problem is that the later steps do not work from what was true at the press. They read mutable screen state again each time.

The first such read is in the create-order observer, which branches on payType when the response arrives. According to the comment on setPayWay, payType changes together with the highlighted option, so it describes the current selection and not the order. If the user presses pay with Alipay highlighted and WeChat becomes highlighted before the response, the observer takes the payType == 2 branch and requests WeChat data for an order that was confirmed for Alipay.

The second read is the amount. getPaidOrderData takes payPrice from textTotalMoneyBottom at the time it is called, and the observer also parses that view's text on the WeChat branch. The total probably depends on the membership option, because the click handler consults vipOpen on VipSpecChooseLayout to decide what to order. A change there after the press would then alter the reported price without altering the order.

The third problem does not depend on timing between requests. signOrder is only set on the Alipay path, and nothing in the pay click clears it. If an Alipay attempt gets as far as the signed string but is not completed, and the user then pays with WeChat on the same screen, getPaidOrderData copies the old signed string next to the new tradeNo.

Here is that case with values. An Alipay attempt yields tradeNo "T1" and signOrder "sign-A", and the user then switches to WeChat and gets tradeNo "T2". Today the PaidOrderData holds tradeNo "T2" and signOrder "sign-A", which belong to different orders. With the new code the second press sets signOrder to an empty string, so the result holds "T2" and "".

Here is the amount case. The user presses pay while the total reads "¥99.00", and the text becomes "¥79.00" before the result arrives. Today payPrice is "79.00", because the view is read at the end and its first character is cut off. With the text kept from the press, payPrice is "99.00", which is what the user confirmed.

I want one function, keepOrderChoice, that records payType and the total text and clears signOrder. Both order branches in the click handler call it directly before viewModel.createOrder. It should not run earlier in the handler, because a press can end without sending any request, and such a press must not overwrite the values of an order that is still under way.

One alternative is to disable the payment options while a request is running. That would have to cover both pay buttons and everything inside VipSpecChooseLayout, and all of it would need enabling again on every failure path. Relying on the loading popup to block input is also weak, since whether it can be dismissed early is decided elsewhere and would have to be checked. Remembering the values makes the outcome independent of both.

I also consider giving keepOrderChoice the params map so that it could call createOrder itself. The two maps mix booleans, numbers and other values, so a helper parameter would need a type that matches both the inferred map type and what createOrder declares. Keeping the two existing createOrder calls as they are avoids that question, at the cost of one repeated line.

The remembered values need a sensible meaning before any press. The view model probably outlives a recreated activity, so an order or payment response could reach a new activity instance in which nobody has pressed pay. An empty remembered total would then make substring(1) throw. I therefore keep orderPayType and orderTotalText nullable and fall back to payType and the text on screen while they are null, which is what the code reads today.

The amount is needed in two places, so getOrderPayPrice picks the text and cuts the first character for both. I store the whole text and not the trimmed price, so pressing pay does not gain a new place where substring(1) can fail. The BigDecimal call on the WeChat branch stays, and it still throws NumberFormatException if the rest is not a plain number. It now checks the amount from the press.

Several comments have to follow. The one on payType says that the create-order observer branches on it, and the one on setPayWay says that the observer reads it, and neither remains accurate. The comment on signOrder promises that a WeChat payment passes the initial value, which is only true today if no Alipay attempt came before, so it should name the reset. The description of getPaidOrderData must stop saying that payPrice comes from the current total.

One limit remains. The remembered values belong to the latest press that sent an order, so two orders in flight at once are still not told apart. Solving that would mean matching each response to its own request, which the observers have no key for beyond the trade number. The callers, CommodityDetailActivity and SpecChoosePopup, only start this activity, so nothing changes for them.

A test should press pay with Alipay selected, switch to WeChat before delivering the order response, and check that the Alipay signed string is requested. Another should change the total text after the press and check that payPrice keeps the earlier amount. A third should run an unfinished Alipay attempt followed by a WeChat payment and expect an empty signOrder with the second trade number. It is also worth checking that a response delivered without any press still uses the current selection and total.

@@ -57,9 +57,8 @@
      */
     private var isVip = false
     /**
-     * 1 is Alipay and 2 is WeChat Pay. It is 0 until setPayWay sets it to 1. The create-order
-     * observer branches on it, so with any other value an order is created but no payment data is
-     * requested.
+     * 1 is Alipay and 2 is WeChat Pay. It is 0 until setPayWay sets it to 1. It only describes the
+     * option highlighted right now; an order that is already under way follows orderPayType.
      */
     private var payType = 0
     private var weChatPayOrderData: WeChatPayOrderData? = null
@@ -76,10 +75,21 @@
      */
     private var tradeNo = ""
     /**
-     * Set only on the Alipay path, so a WeChat payment passes its initial value into
-     * PaidOrderData.
+     * Set only on the Alipay path and cleared by keepOrderChoice for every new order, so a WeChat
+     * payment passes an empty string into PaidOrderData even after an unfinished Alipay attempt.
      */
     private var signOrder = ""
+    /**
+     * payType as it was when pay was pressed for the latest order. The create-order observer
+     * branches on it, so changing the highlighted option afterwards does not move the order to the
+     * other payment service. Null until the first order is sent; payType is used in that case.
+     */
+    private var orderPayType: Int? = null
+    /**
+     * Full text of the on-screen total when pay was pressed for the latest order, e.g. "¥99.00".
+     * Null until the first order is sent; getOrderPayPrice then reads the view instead.
+     */
+    private var orderTotalText: String? = null
 
     override fun layoutId(): Int = R.layout.module_mall_activity_confirm_order
 
@@ -219,19 +229,18 @@
             orderResult?.run {
                 if (code == "1") {
                     if (!data.isNullOrEmpty()) {
-                        // Stored before branching on payType so both payment paths and
+                        // Stored before branching on the pay way so both payment paths and
                         // getPaidOrderData can use the same trade number.
                         tradeNo = data!!
-                        if (payType == 1) {
+                        // The pay way chosen at the press counts, not the one highlighted by the
+                        // time this response arrives.
+                        val orderPayWay = orderPayType ?: payType
+                        if (orderPayWay == 1) {
                             viewModel.getAlipaySignOrder(data!!)
-                        } else if (payType == 2) {
-                            val totalPayMoney =
-                                findViewById<TextView>(R.id.textTotalMoneyBottom).text.toString()
-                            // Drops the first character of the displayed total, e.g. "¥99.00"
-                            // gives "99.00"; the BigDecimal call below throws
-                            // NumberFormatException if the rest is not a plain number.
-                            val price = totalPayMoney.substring(1)
-                            BigDecimal(price)
+                        } else if (orderPayWay == 2) {
+                            // Throws NumberFormatException if the total without its first
+                            // character is not a plain number.
+                            BigDecimal(getOrderPayPrice())
                             // The WeChat request is keyed by the trade number, with trade_type
                             // fixed to APP.
                             val headMap =
@@ -292,7 +301,7 @@
 
     /**
      * payType and the selected state of the two TextViews are always changed together, so the
-     * highlighted option matches the value the create-order observer reads.
+     * highlighted option matches the value that keepOrderChoice copies when an order is sent.
      */
     private fun setPayWay() {
         payType = 1
@@ -337,6 +346,9 @@
                         "userId" to userId.toInt(),
                         "buyQuantity" to goodsInfo!!.buyNum,
                     )
+                    // Only done once the order is really sent, so a press that ends early leaves
+                    // the values of an earlier order alone.
+                    keepOrderChoice()
                     viewModel.createOrder(params)
                     // The popup is shown after the request starts; the create-order observer
                     // dismisses it on failure, and the sign-order or WeChat observer dismisses it
@@ -354,6 +366,7 @@
                         "userId" to userId.toInt(),
                         "buyQuantity" to goodsInfo!!.buyNum,
                     )
+                    keepOrderChoice()
                     viewModel.createOrder(params)
                     showLoadingPopup()
                 }
@@ -484,9 +497,30 @@
     }
 
     /**
-     * Throws if goodsInfo is null. payPrice is read from the on-screen total with its first
-     * character cut off, the same way as in the create-order observer: "¥99.00" gives "99.00", and
-     * substring(1) throws on empty text.
+     * Called right before each createOrder. Remembers the pay way and the total the user confirmed,
+     * because both can change on screen before the payment result arrives, and drops the signed
+     * string of an earlier Alipay attempt, which belongs to another trade number.
+     */
+    private fun keepOrderChoice() {
+        orderPayType = payType
+        orderTotalText = findViewById<TextView>(R.id.textTotalMoneyBottom).text.toString()
+        signOrder = ""
+    }
+
+    /**
+     * The total of the latest order with its first character cut off: "¥99.00" gives "99.00".
+     * Uses the text kept at the pay press, or the on-screen total if no order was sent from this
+     * activity object. substring(1) throws on empty text.
+     */
+    private fun getOrderPayPrice(): String {
+        val totalText = orderTotalText
+            ?: findViewById<TextView>(R.id.textTotalMoneyBottom).text.toString()
+        return totalText.substring(1)
+    }
+
+    /**
+     * Throws if goodsInfo is null. payPrice comes from getOrderPayPrice, so it is the amount the
+     * user confirmed and not whatever the total shows when the payment ends.
      */
     private fun getPaidOrderData(payStatus: Int): PaidOrderData {
         return PaidOrderData(
@@ -504,8 +538,7 @@
             tradeNo = tradeNo,
             signOrder = signOrder,
             payStatus = payStatus,
-            payPrice = findViewById<TextView>(R.id.textTotalMoneyBottom).text.toString()
-                .substring(1)
+            payPrice = getOrderPayPrice()
         )
     }
 }
